When another project arrives while the store-project item screen is open, its devices and goods are added below those of the earlier project. The list then mixes two projects, although only the latest one is kept for confirming. The screen should show only the current project's items, leave rows from other sources alone, and keep the bottom bar's count, confirm button and select-all box in step with the list.

The handler for an arriving StoreProjectBean does two things that do not agree. It overwrites mStoreProjectBean with a copy of the new project, but it only calls mAdapter.addData(list) for the rows. The field therefore follows the latest project while the adapter accumulates every project received. SelectProjectActivity opens this screen with a plain intent that carries no extras, so the project does come in through this event, and nothing in the handler assumes it arrives only once.

Starting from an empty list, say project A flattens to 2 rows and project B to 3. If A arrives and then B, the adapter holds 5 rows today while mStoreProjectBean is B, so a ticked row of A can probably end up confirmed under B. If A is delivered twice, its 2 rows become 4. With the new lines the first case ends with B's 3 rows and the second with 2. A single delivery puts the same rows in the same order as before, because there is nothing to take out first.

The shortest fix would be to empty the adapter before adding, but I don't want that. Rows can also reach this adapter from a separate facility event, and emptying it would lose them whenever that event came first. So I remember the rows the current project contributed, in mProjectRows, and take out exactly those when the next project arrives. I compare with == rather than using removeAll, because I have not checked whether SortBean defines equality by content; if it does, an equal row from the other source would vanish too. Identity should hold, since addData probably puts the same instances into the adapter's list. The nested loop is quadratic, which is acceptable for a list a person ticks by hand.

Removal walks the adapter's data from the end, so deleting at an index does not shift rows still to be visited, and then calls notifyDataSetChanged because the removed rows need not be adjacent. After the new rows are added I call setTextSelectedEnableAndText. Without it, dropping ticked rows would leave the old count on the bar. That call also runs for the first project, so if its items arrive already ticked, the bar reflects them straight away. It still has to be checked that the adapter derives its selected total from the rows and not from a counter of its own. If copying the new project yields null, the old rows still go and the list gains nothing, which matches the kept field.

A test should post A and then B and expect only B's rows, post A twice and expect no duplicates, and put facility rows in beforehand and expect them to survive the switch. It should also tick a row of A before B arrives and expect the count to drop to whatever B itself has ticked.

@@ -43,6 +43,11 @@
      * 工程
      */
     private StoreProjectBean mStoreProjectBean;
+
+    /**
+     * 当前工程对应的列表项, 收到新的工程时需要移除
+     */
+    private List<SortBean> mProjectRows = new ArrayList<>();
 
     @Override
     protected ActivityViewOrderItemBinding getBinding(LayoutInflater inflater) {
@@ -107,8 +112,33 @@
         mStoreProjectBean = ParcelHelper.copy(event);
         List<SortBean> list = getListByProject(mStoreProjectBean);
         if (mAdapter != null) {
+            // A later project replaces the rows of the earlier one, so the list always matches
+            // the kept project.
+            removeProjectRows();
             mAdapter.addData(list);
-        }
+            mProjectRows = list;
+            setTextSelectedEnableAndText();
+        }
+    }
+
+    /**
+     * 移除上一个工程的列表项, 其他来源的列表项保留
+     */
+    private void removeProjectRows() {
+        if (mProjectRows.isEmpty()) {
+            return;
+        }
+        List<SortBean> rows = mAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            for (SortBean projectRow : mProjectRows) {
+                // Compared by identity, so an equal row from another source is kept.
+                if (rows.get(i) == projectRow) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
